The guide dialog takes its icon, title and description from public fields that are only read when the dialog resumes. Once it is on screen, assigning new values does nothing visible until some later resume, so a screen that wants to move the player on to the next piece of guidance has to close the dialog and open another. Let a caller replace the icon, title and description together and have an open dialog show them straight away. If the dialog is not up yet, the values should appear when it is. Callers that just set the fields must keep working as they do now.

The header says the icon, title and description come from public fields that onResume applies, and the comment above desc spells out the consequence: values changed after the dialog is shown appear on the next resume. That is fine for a dialog that is filled in once and then dismissed, but it makes the guide awkward to use for anything that progresses while it is open. A field assignment is silent, and nothing in the class reacts to it.

The cause is that the code which moves field values into views sits directly in onResume, behind the super call. There is no other way to reach it. A caller could call onResume itself, but that is a lifecycle callback that also runs the superclass behaviour, so it is not something to invoke by hand to refresh three values.

I want to separate the two concerns. The existing body becomes a private method, bindGuide, and onResume calls it after the super call. A public method, updateGuide, takes the three values, stores them in the existing fields and calls bindGuide when there is something on screen to refresh. The fields stay the single source of truth, so a later resume applies the same values again and cannot bring back older content.

Taking all three values at once is deliberate. The alternative would be one setter per field, each refreshing the dialog. With that shape a caller moving from one step to the next would trigger three bindings, and in between the new title would be paired with the old icon. A guide step is one unit of content, so one call replaces it. A caller that wants to keep the current icon can pass the current iconUrl back in, since that field is public.

Turning the fields private and routing everything through setters would be tidier in isolation, but the fields are already part of how the class is used. The dialog is created with its no-argument constructor in NewPlayerCenterActivity and in the stage listeners, and the stage fragments hold it in nullable properties. Those creators probably assign the fields right after construction. Leaving the constructor and the fields untouched keeps all of that valid.

The method also has to be safe to call before the dialog is shown, because a caller has no reason to care about that timing. At that point the views do not exist yet. I track this with a private boolean, guideBound, which turns true in onResume and false in onDestroyView. While it is false, updateGuide only stores the values, and the next onResume binds them. Between a pause and the destruction of the view the flag remains true, which is harmless: the views still exist, and the following resume simply binds the same values again.

Take a concrete case. The dialog is open with the title "Step 1", and a caller wants "Step 2". Under the present code, assigning title leaves "Step 1" on screen, and "Step 2" appears only after the dialog has been paused and resumed. With the new method, passing "Step 2" along with its icon and description stores the values, finds guideBound true and binds immediately. If the same call is made on a freshly constructed dialog, guideBound is false, nothing touches a view, and the first resume shows "Step 2".

Replacing content in place makes one icon case much more likely than it is today. Suppose the first step has a remote icon that is still loading and the next step uses "-1". The present branch for "-1" just calls setImageResource with the gem drawable. It does not tell Glide that the pending load is no longer wanted, so when that load finishes it can paint the first step's image over the gem. With field changes only taking effect on a resume the window is narrow, but with immediate updates it is easy to hit.

So the "-1" branch clears the Glide request for iconImage before setting the drawable. The order matters, because clearing can also blank the view; the gem has to be set afterwards. Remote to remote needs no extra handling, as starting a new load into the same view replaces the earlier request. When no load has been started, clearing has nothing to cancel, so a dialog that opens with "-1" still shows the gem. This form of clear belongs to Glide 4, which is probably what an AndroidX project already uses, though the dependency version is worth confirming.

The swallowed exception needs some thought too. The current comment says a throw during the icon load leaves the title and description unset. I keep that order and that handling, because altering failure behaviour is not what is being asked for. The wording does become incomplete, however: on a refresh the texts are not unset, they keep showing what they showed before. The comment should say that. The new values are in the fields by then, so the next resume tries again.

Two other comments would go stale. The header currently presents onResume as the only point where the fields are applied, and the one above desc describes the delay as if there were no way round it. Both should keep the true part, that plain field assignments wait for a resume, and point to the immediate route. The new method touches views, so its own comment should say that it belongs on the main thread.

A test should pin down four things. Calling updateGuide before the dialog is shown does not fail, and the values appear on first resume. Calling it while the dialog is resumed changes the title and description without another lifecycle event. Assigning the fields alone still waits for the next resume. Finally, switching from a remote icon that has not finished loading to "-1" ends with the gem drawable in place, even after the earlier load would have completed. That last case is the one I would most want covered, since it depends on timing and is easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog with an optional icon, a title and a description taken from public fields
- * that onResume applies. onViewCreated finds the views and makes the background and the close
- * button hide the dialog.
+ * that onResume applies. updateGuide replaces all three and refreshes a dialog that is already
+ * open. onViewCreated finds the views and makes the background and the close button hide the
+ * dialog.
  */
 package com.caldetia.android.ui.userCenter.apply;
 
@@ -42,10 +43,17 @@
     public String title;
 
     /**
-     * title and desc are set as plain text each time onResume runs, so values changed after the
-     * dialog is shown appear on the next resume.
+     * title and desc are set as plain text each time onResume runs, so fields assigned directly
+     * after the dialog is shown appear on the next resume. Use updateGuide to show new values at
+     * once.
      */
     public String desc;
+
+    /**
+     * True from the first onResume of the current views until onDestroyView, that is, while there
+     * are views that updateGuide can refresh.
+     */
+    private boolean guideBound;
 
 
     @Override
@@ -88,11 +96,43 @@
     public final void onResume() {
         super.onResume();
 
+        guideBound = true;
+        bindGuide();
+    }
+
+    /**
+     * Replaces the icon, title and description together. An open dialog shows the new values at
+     * once; otherwise they are kept in the fields and shown on the next resume. Call it on the
+     * main thread.
+     *
+     * @param iconUrl the new icon, with the same meaning as the iconUrl field
+     * @param title   the new title
+     * @param desc    the new description
+     */
+    public final void updateGuide(@Nullable String iconUrl, @Nullable String title,
+                                  @Nullable String desc) {
+        this.iconUrl = iconUrl;
+        this.title = title;
+        this.desc = desc;
+
+        if (guideBound) {
+            bindGuide();
+        }
+    }
+
+    /**
+     * Applies the current field values to the views.
+     */
+    private void bindGuide() {
         // An exception is swallowed and stops the remaining steps; for example, a throw during the
-        // icon load leaves the title and description unset.
+        // icon load leaves the title and description as they were before this call.
         try {
             if (!TextUtils.isEmpty(iconUrl)) {
                 if ("-1".equals(iconUrl)) {
+                    // Cancel a load still running for an earlier icon, or it could replace the gem
+                    // when it finishes. Clearing may blank the view, so the gem is set afterwards.
+                    Glide.with(getContext())
+                            .clear(iconImage);
                     iconImage.setImageResource(R.drawable.ic_luckybag_gem_big);
                 } else {
                     Glide.with(getContext())
@@ -114,6 +154,8 @@
 
     @Override
     public final void onDestroyView() {
+        // From here on updateGuide only stores its values, until new views are resumed.
+        guideBound = false;
         super.onDestroyView();
 
     }
